Logging out while a user info or anchor info request is still running does not stick. When the late response arrives, it puts the user, the stored user id and the anchor verification data back, and the socket connects again although no one is logged in. A stored user update that is still pending at logout comes back in the same way. Data fetched for a session must only take effect while that session is still the current one. Callers will notice that the success callbacks of `getUserInfo` and `getAnchorInfo` no longer run for such an outdated response.

`getUserInfo` and `getAnchorInfo` both check `isLogin()` once, before they launch a coroutine on `Dispatchers.IO`. After the network call returns, nothing asks whether the login that started the request still exists. `clearUserInfo` stores the id -1 and an empty token and wipes the stored user and anchor data, but it does nothing about a request that is already on its way. The late response therefore writes over the clean state.

Take a user with id 42 and token "a1" who logs out while `getUserInfo` is waiting. `clearUserInfo` stores -1 and "". Then a successful response arrives: `updateUserInfo` puts user 42 back into `userInfoFlow`, `userID(42)` overwrites the -1, `success` runs, and `startConnect()` is called. `isLogin()` now returns false while the stored id says 42. `startConnect()` runs even if the request fails, because it stands outside the `isSuccess()` check. With the new lines, the stored token "" differs from the captured "a1", so the id stays -1, the flow is not touched, the callback is skipped and the socket is left alone.

The same gap exists inside `updateUserInfo`. It sets the flow at once, but it posts to `userInfoLD` and calls `userInfoSave` from a coroutine. If a logout falls between the two, the user JSON is saved again after `userInfoClear()` has removed it. Checking only in `getUserInfo` would leave this second delay open, so `updateUserInfo` needs its own check at the moment it writes.

I want something that identifies a session, and the stored token already does that. I considered keeping the running jobs and cancelling them in `clearUserInfo`, or counting sessions in a field of the object. Both are tied to one `UserMgr` object, and `LoginActivity` calls `UserMgr().loginByGp(...)` on an object of its own, so a logout on the shared instance would probably miss work started there. Cancellation is also cooperative, so a coroutine that has already received its response could still run its writes. The token lives in storage that every object reads, so comparing it covers all of them.

A plain comparison before the write still leaves a small window, since the logout can happen between the check and the write. I close it with a lock that is held around the comparison and the write together, and around the clearing of the token. Like the token, the lock has to be shared by all objects, so it belongs in the companion object. `clearUserInfo` does not need the lock for its whole body. It is enough that the token is cleared first: a late write then either finishes before the remaining wipes, which remove it, or sees the empty token and is dropped. For that reason the token has to be cleared before the id is set to -1. In today's order, a response could restore the id between those two lines.

The moment at which the token is read matters as well. I read it before the `isLogin()` check and not inside the coroutine. If it were read after the check, a logout in between would give "", and that would match the cleared storage later and let the response through. Read first, the token can at worst be out of date, and then the response is dropped, which is the safe direction.

A change of account is covered by the same comparison. If token "a1" is replaced by "b2" while the first request is running, the old response is dropped, and the fetch belonging to "b2" fills in the data. If the server hands out the same token again, the late response belongs to the same login, so applying it does no harm. When `updateUserInfo` is called while logged out, the captured token is "" and the stored one is normally still "", so the write goes through as it does today.

Callbacks stay outside the lock, because I do not want foreign code to run while a logout may be waiting for it. In `getAnchorInfo` this means two checks. The first covers `saveAnchorInfo` and decides whether the callback runs at all. The second covers the post to `anchorVerifyInfoLD`, since the callback may take time or may itself log the user out.

`startConnect()` gets the comparison but not the lock. I would have to check how long it can block before holding a lock around it, so a very narrow window remains there. It is far smaller than today's, which spans the whole request.

A test should hold back the user info response, call `clearUserInfo`, release the response, and then expect a null `userInfo()`, an id of -1, no callback and no connect. A second test should do the same for `getAnchorInfo` and `anchorVerifyInfoLD`. A third should switch from one token to another during the request. The undisturbed case needs a test too: data stored, callback called, and the socket started even after a failed fetch.

@@ -195,9 +195,11 @@
 
     /**
      * Does nothing when logged out. success runs on an IO thread, and only for a successful
-     * response with non-null data.
+     * response with non-null data that arrives while the session that asked for it is current.
      */
     fun getUserInfo(success: ((UserInfo) -> Unit)? = null) {
+        // Read before the login check, so a logout in between cannot leave an empty token here.
+        val sessionToken = getLocalData().userToken()
         if (isLogin()) {
             AppConfigMgr.instance.syncConfig()
 
@@ -205,14 +207,18 @@
                 val result = getUserInfoWithLoading(false)
                 if (result.isSuccess()) {
                     result.data?.apply {
-                        updateUserInfo(this)
-                        getLocalData().userID(this.id)
-                        success?.invoke(this)
+                        val applied = inSession(sessionToken) {
+                            updateUserInfo(this)
+                            getLocalData().userID(this.id)
+                        }
+                        if (applied) success?.invoke(this)
                     }
                 }
                 // Reached whether or not the request succeeded, so the socket connects even when
-                // the user info fetch fails.
-                AppSocketMgr.getInstance().startConnect()
+                // the user info fetch fails, but not once the session has ended.
+                if (getLocalData().userToken() == sessionToken) {
+                    AppSocketMgr.getInstance().startConnect()
+                }
             }
         }
     }
@@ -364,8 +370,10 @@
     fun clearUserInfo() {
         // Id -1 and an empty token make isLogin false and point userSp at the "-1" file.
         // anchorInfoMaps, userInfoInfoMaps, userType and mRemoteAnchorConfig are not reset here.
+        // The token goes first and under the lock: a late response is then either written before
+        // the wipes below or dropped by inSession.
+        synchronized(sessionLock) { getLocalData().userToken("") }
         getLocalData().userID(-1)
-        getLocalData().userToken("")
         getLocalData().userInfoClear()
         getLocalData().anchorClear()
         getLocalData().remove("user_report_history")
@@ -396,6 +404,8 @@
 
     fun getAnchorInfo(success: ((AnchorVerifyInfo,String) -> Unit)? = null) {
         var avatarUrl: String? = null
+        // Read before the login check, as in getUserInfo.
+        val sessionToken = getLocalData().userToken()
         if (isLogin()) {
             CoroutineScope(Dispatchers.IO).launch {
                 loadAnchorInfo(false).data?.let {
@@ -406,7 +416,8 @@
 
                     // Saved before success runs, so the callback (on an IO thread) already sees
                     // the stored data.
-                    saveAnchorInfo(it)
+                    // A response that outlived its session is dropped here, callback included.
+                    if (!inSession(sessionToken) { saveAnchorInfo(it) }) return@launch
                     success?.invoke(it,avatarUrl ?: "")
 
                     if (info != "PASSED") { // 校验未通过，刷新失败状态
@@ -420,9 +431,9 @@
                                 AnchorVerifyInfo(0, 0, 0, null, null, "", 0, "", null, null, info, "", null, 0, 0, null, null, false, false, "")
                             }
                         }
-                        anchorVerifyInfoLD.postValue(verifyStatus)
+                        inSession(sessionToken) { anchorVerifyInfoLD.postValue(verifyStatus) }
                     } else {
-                        anchorVerifyInfoLD.postValue(it)
+                        inSession(sessionToken) { anchorVerifyInfoLD.postValue(it) }
                     }
                 }
             }
@@ -497,12 +508,16 @@
     fun updateUserInfo(userInfo: UserInfo) {
         // The flow updates at once, so userInfo() right after the call returns the new value.
         // The LiveData and storage update asynchronously.
+        val sessionToken = getLocalData().userToken()
         userInfoFlow.value = userInfo
         CoroutineScope(Dispatchers.IO).launch {
-            userInfoLD.postValue(userInfo)
-            // Written to storage on IO, so a crash right after the call can lose a value the flow
-            // already shows.
-            getLocalData().userInfoSave(userInfo)
+            // Skipped after a logout, which has already wiped the stored user.
+            inSession(sessionToken) {
+                userInfoLD.postValue(userInfo)
+                // Written to storage on IO, so a crash right after the call can lose a value the
+                // flow already shows.
+                getLocalData().userInfoSave(userInfo)
+            }
         }
     }
 
@@ -569,6 +584,27 @@
         fun isLogin(): Boolean = getLocalData().userToken().isNotEmpty()
 
         /**
+         * Held while the token is cleared and while data that depends on it is written. It lives
+         * here because the stored token is shared by every UserMgr object.
+         */
+        private val sessionLock = Any()
+
+        /**
+         * Runs block only if sessionToken is still the stored token, and returns whether it ran.
+         * Callers read the token before they start waiting, so a result that arrives after a
+         * logout, or after a login with another token, is recognised as outdated.
+         */
+        private fun inSession(sessionToken: String, block: () -> Unit): Boolean =
+            synchronized(sessionLock) {
+                if (getLocalData().userToken() == sessionToken) {
+                    block()
+                    true
+                } else {
+                    false
+                }
+            }
+
+        /**
          * @return int 用户ID
          */
         fun userID(): Int {
